This presenter assumes every input it receives is well formed. A payload that is not a `News` crashes `openActivity` with a cast error, and so does an `AD_LIST_SHOW` event whose data is some other object. An event with no type, or a null activity type, fails in the switch. `reportColumnClick` throws for a negative or out-of-range position and for null list entries. Click and event handling also run on after the fragment's view or activity is gone.

Malformed input or a detached screen should be ignored quietly instead of taking the app down. Valid calls must behave exactly as they do now.

The presenter sits between a news-list fragment and three outside inputs: taps routed through `openActivity`, event-bus deliveries in `onEvent`, and statistics calls from the fragment's column and title UI. Each of these trusts what it is given. That trust is the weak point, because the inputs arrive typed as `Object`, as an event of any shape, or as a bare index.

`openActivity` takes `Object payload` and, for `ACTIVITY_NEWS_DETAILS`, casts it straight to `News`. A null payload survives the cast, and the `EmptyCheck.isEmpty(news)` check then filters it out. Anything else that is not a `News` throws `ClassCastException` before that check runs. The same method switches directly on `activityType`, so a null enum fails with a `NullPointerException` inside the switch. The fragment calls it with `ACTIVITY_NEWS_DETAILS` and a `News`, so today's real path is fine. The signature still invites other payloads, and the method should reject them rather than crash.

The detail branch also relies on `getView().getActivity()` to build the intent through `NewsIntentFactory.createIntent`. The refresh branch only needs `getView()`. A tap can be delivered while the fragment is detaching, for example from a list callback that is already queued. In that window the presenter's view can be gone, or the fragment can have lost its activity. That is probably how the base presenter behaves once the view is dropped, though I still have to confirm it. So I check twice: once that a view exists at all, and again, only on the detail path, that it still has an activity. The refresh path keeps working whenever a view exists. It does not need an activity, so I won't block it on one.

`onEvent` has the same cast problem. For `AD_LIST_SHOW` it checks `EmptyCheck.isEmpty(obj) || !resumed` and then casts `obj` to `News`. Any other publisher of that event type with a different payload would crash the subscriber. I add an `instanceof News` test to the existing early return. That keeps the current behaviour of leaving the whole method with neither a log line nor a report. The comment above the check must now say that a payload of the wrong type is dropped too.

The switch in `onEvent` also reads `baseEvent.type` with no check, so a null event or a null type fails before any case is chosen. A guard at the top returns early for either. `CONFIG_FONT_SIZE_CHANGE` calls `getView().refreshList()`. Registration is removed in `onDestroy`, but an event can already be in flight when that happens, so I make the refresh depend on the view still being there.

`onExpansionClick` already rejects an empty enum. Its `LIST` branch still calls `getView().onRefresh()` unconditionally, and it gets the same view check as the other refresh paths for consistency.

`reportColumnClick` is where bad input is easiest to reach. The existing comment admits that an out-of-range position throws from `columns.get`. A negative position is worse than that comment suggests: `position > 0` is false, so `oldTag` quietly becomes `"null"`, and then `columns.get(position)` throws anyway. Take a list of three columns and position 3: `columns.get(2)` for the old tag succeeds, then `columns.get(3)` throws `IndexOutOfBoundsException`. Take position -1 on a list of two: `oldTag` is `"null"`, then `columns.get(-1)` throws. Under the new code both calls return without reporting anything. A null `columns` list throws a `NullPointerException` today on whichever `get` runs first, and under the new code it returns as well.

A statistics call is a side channel and should never crash a column switch. So an invalid position, or an empty or null list, means no report is sent. I considered clamping the index to the nearest valid column. That would send a report about a column the user did not select, which is worse than sending none.

Null entries inside the list need separate handling. If the current column is null there is nothing meaningful to report, so the method returns. If only the neighbouring column at `position - 1` is null, the report still makes sense. The old tag falls back to the same literal `"null"` already used at position 0. That keeps the argument format the statistics backend already receives.

I deliberately leave the meaning of the old tag alone. It is still the column just before the selected one in list order, not the previously selected column. That quirk is documented in the existing comment, and changing it would alter the data sent to the server. For every valid call, the argument list to `StatisticsHelper.reportColumnSwitch` stays identical. With three non-null columns and position 2, column 1's type is still the old tag, and column 2's type still fills both following arguments.

`reportColumnClick` also needs an activity to pass as context, and so does `reportTitleClick`. Both gain the activity check. `reportTitleClick` keeps its fixed arguments and its empty-column early return. It simply also returns when the view or activity is gone.

The two checks live in small private helpers, `hasView` and `hasActivity`. They avoid naming the activity's concrete class, since all this file does is call `getActivity()` on the view and pass the result on. Keeping them private means no other class gains a dependency on them. The public methods keep their signatures, so the fragment's `openActivity(ActivityType.ACTIVITY_NEWS_DETAILS, news)` call compiles and behaves as before.

For valid inputs nothing visible changes. A `News` with `REFRESH_LIST` and type 7 still triggers `onRefresh`. Other news still goes through the factory and is started only when the resulting intent is non-empty. Ad exposures are still gated by `resumed`. Lifecycle handling and event-bus registration are untouched.

Tests should cover several cases. `openActivity` with a `String` payload and with a null type should do nothing and not throw. An `AD_LIST_SHOW` event carrying a non-`News` object should not reach `StatisticsHelper.reportAdShow`. A null event and an event with a null type should return quietly. `reportColumnClick` should send nothing for positions -1 and `size()` and for a null list, but still report for position 0 with `"null"` as the old tag. When the entry before the position is null, it should report with `"null"` as the old tag. Finally, with a detached view, the refresh and report paths should be no-ops rather than crashes.

@@ -38,15 +38,27 @@
 
     // 设置Activity之间的回调，请求处理
     public void openActivity(ActivityType activityType, Object payload) {
+        // 类型为空或者页面已经不存在时不处理
+        if (EmptyCheck.isEmpty(activityType) || !hasView()) {
+            return;
+        }
         Intent intent = new Intent();
         switch (activityType) {
             case ACTIVITY_NEWS_DETAILS:
+                // 只处理News类型的数据，其他类型直接忽略
+                if (!(payload instanceof News)) {
+                    break;
+                }
                 News news = (News) payload;
                 if (!EmptyCheck.isEmpty(news)) {
                     //刷新列表类型新闻
                     if (NewsLinkUIEnum.REFRESH_LIST == news.getNewsLinkUI() && 7 == news.getNewsType()) {
                         getView().onRefresh();
                     } else {
+                        // 页面已经脱离Activity时无法打开详情页
+                        if (!hasActivity()) {
+                            break;
+                        }
                         // The factory's result replaces the blank intent. If it comes back empty,
                         // nothing is started.
                         intent = NewsIntentFactory.createIntent(getView().getActivity(), intent, news);
@@ -65,15 +77,21 @@
 
     @Override
     public void onEvent(BaseEvent baseEvent) {
+        // 事件或事件类型为空时不处理
+        if (EmptyCheck.isEmpty(baseEvent) || EmptyCheck.isEmpty(baseEvent.type)) {
+            return;
+        }
         switch (baseEvent.type) {
             case CONFIG_FONT_SIZE_CHANGE://字体大小发生改变
-                getView().refreshList();
+                if (hasView()) {
+                    getView().refreshList();
+                }
                 break;
             case AD_LIST_SHOW://广告条目曝光状态改变
                 Object obj = baseEvent.data;
-                // This returns from the whole method, so a null payload or a paused screen
-                // produces neither a log line nor a report.
-                if (EmptyCheck.isEmpty(obj) || !resumed) {
+                // This returns from the whole method, so a null payload, a payload that is not
+                // a News, or a paused screen produces neither a log line nor a report.
+                if (EmptyCheck.isEmpty(obj) || !(obj instanceof News) || !resumed) {
                     return;
                 }
                 News news = (News) obj;
@@ -119,7 +137,9 @@
         Logger.print(requestViewExpansionEnum);
         switch (requestViewExpansionEnum) {
             case LIST:
-                getView().onRefresh();
+                if (hasView()) {
+                    getView().onRefresh();
+                }
                 break;
         }
     }
@@ -129,12 +149,21 @@
      * 上报点击栏目切换日志
      */
     public void reportColumnClick(LinkedList<ColumnTag> columns, int position) {
+        // 栏目列表为空、位置越界或页面已经不存在时不上报
+        if (EmptyCheck.isEmpty(columns) || position < 0 || position >= columns.size() || !hasActivity()) {
+            return;
+        }
+        ColumnTag currentColumn = columns.get(position);
+        if (EmptyCheck.isEmpty(currentColumn)) {
+            return;
+        }
         // The "old" tag is the column just before this one in list order, not the column
-        // previously selected. At position 0 the literal string "null" is sent. For position 2,
-        // column 1's type is reported as old, and column 2's type fills both of the next two
-        // arguments. An out-of-range position throws from columns.get.
-        String oldTag = position > 0 ? columns.get(position - 1).getType() : "null";
-        ColumnTag currentColumn = columns.get(position);
+        // previously selected. At position 0, or when that neighbouring entry is null, the
+        // literal string "null" is sent. For position 2, column 1's type is reported as old,
+        // and column 2's type fills both of the next two arguments. A negative or
+        // out-of-range position sends nothing.
+        ColumnTag oldColumn = position > 0 ? columns.get(position - 1) : null;
+        String oldTag = EmptyCheck.isEmpty(oldColumn) ? "null" : oldColumn.getType();
         StatisticsHelper.reportColumnSwitch(getView().getActivity(), oldTag, currentColumn.getType(), currentColumn.getType(), "null", "null", "null", "null", "null", "0", "null");
 
     }
@@ -143,7 +172,7 @@
      * 上报标题点击日志
      */
     public void reportTitleClick(ColumnTag column) {
-        if (EmptyCheck.isEmpty(column)) {
+        if (EmptyCheck.isEmpty(column) || !hasActivity()) {
             return;
         }
         // The column is only checked for emptiness. The report itself uses fixed values and no
@@ -154,4 +183,18 @@
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
     }
+
+    /**
+     * 是否仍然持有页面
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * 页面是否仍然依附在Activity上
+     */
+    private boolean hasActivity() {
+        return hasView() && getView().getActivity() != null;
+    }
 }
